The video resizer starts ffmpeg without checking its paths. A missing or empty input file, an unset path, or an output path equal to the input path only fails deep inside ffmpeg, if it fails at all. A leftover output file from an earlier run may block the new one. A failed run can leave a truncated video where the converted file is expected, and a run that reports success but writes nothing is still reported as complete. Bad paths should be rejected up front with a clear error, and only a real, non-empty result should count as success.

Today `startProcessing` spawns a worker thread that sets `isInProgress`, records the start time and asks `FfmpegController` to load the binary. Once the load succeeds it hands `mInputFilePath` and `mOutputFilePath` straight to `executeVideoResizing`. Nothing looks at those two strings first. The observer only hears about a problem once ffmpeg has been loaded and launched and has written its own failure text, or once an exception escapes, which becomes "Something wrong " plus the cause. For an unset path, the best case is probably a command line carrying the text "null" and a cryptic ffmpeg message.

Several cases belong to this class's own job rather than to ffmpeg. The input must be an existing, non-empty regular file. The output must not be the same file as the input, because reading and writing the same container at once either fails or destroys the source. The output must not name a directory, and its parent directory has to exist. A file already sitting at the output path from an earlier run is also a hazard. Depending on the flags the controller uses, ffmpeg probably either stops at an overwrite prompt that nobody answers or refuses to write. Either way the run fails for a reason unrelated to the video.

I want the check to run on the worker thread, right before the line that marks the job running. That keeps errors reaching the observer on the same worker thread as the errors from the existing catch block, so the presenter does not meet a new threading case. It also means a rejected job never sets `isInProgress`, so `cancelProcessing` stays a no-op for it. It never loads the binary either. The check returns the first problem as a message or null, and `startProcessing` passes the message to `onProcessingError` and returns. Throwing an exception instead would funnel the problem into the existing catch block, and that block prints `ex.getCause()`, which is null for a freshly thrown exception. The message would be useless.

The same method also prepares the output location. It creates missing parent directories and deletes a stale output file, and reports an error if either step fails. I put this in the check rather than in `processVideoByFfmpeg`. That method runs inside the binary-load callback, and by then the job is already marked running, so a failure there would have to clear the flag itself. For the same-file comparison I use `getAbsoluteFile` on both paths. That catches the common case of the identical string, and relative against absolute forms of the same path. It does not resolve symlinks or ".." segments. `getCanonicalFile` would, but it throws `IOException`, and that would land back in the cause-less catch.

After the run there are two more gaps. `onFailure` reports the message but leaves whatever ffmpeg had written so far, and `getConvertedFile` would then point at a broken video. I add a small helper that deletes the output file if present and logs a warning through Timber when the delete fails. `onFailure` calls it before reporting. The second gap is in `finalizeProcess`, which treats `onSuccess` as proof of a result. Now it first checks that the output is a regular file with non-zero length. If not, it discards whatever is there and reports "Processed video file is missing or empty: " plus the path instead of completing. The elapsed-time log and `onProcessingComplete` still happen only on the real success path, in the same order as before. `isInProgress` is still cleared first in every branch.

Take an input path "/sdcard/clip.mp4" that does not exist. Today the thread marks the job running, loads the binary, starts ffmpeg, and the observer probably gets ffmpeg's raw "No such file or directory" output through `onFailure`. With the new lines the observer gets "Input file does not exist or is empty: /sdcard/clip.mp4". The binary is never loaded and `isInProgress` stays false.

Now take input and output both set to "/sdcard/out.mp4", where that file exists. Today ffmpeg is asked to overwrite its own source. The new lines report "Output file path must differ from input file path" and leave the file untouched. Take an output path whose file already exists from an earlier run. The check now deletes it before ffmpeg starts. If the delete fails, the observer gets "Cannot remove previous output file: " plus the path.

Callers still construct the processor and chain the same setters. The public signatures and the existing error texts for a binary-load failure and for escaping exceptions stay as they are. The presenter test builds a real `VideoResizingProcessor` around an ffmpeg stand-in. If it drives `startProcessing` with paths that do not exist on disk, it will now see an early error where it used to see `init` called. That test probably needs real temporary files, which has to be checked. The comment in `getConvertedFile` about `new File` throwing for an unset path is still true, because that method does not go through the new check.

Tests should pin down each rejection message. They should show that `init` on the controller is never invoked for a rejected job, and that `cancelProcessing` does nothing afterwards. They should cover a stale output file being removed before launch, and a partial output being deleted on `onFailure`. Finally, `onSuccess` with an empty output file should produce an error rather than `onProcessingComplete`, and with a non-empty file it should still complete as before.

@@ -58,6 +58,13 @@
     public void startProcessing() {
         new Thread(() -> {
             try {
+                // Invalid paths are reported before anything is marked running or loaded, so a
+                // rejected job never reaches ffmpeg and cancelling it stays a no-op.
+                String pathError = validatePaths();
+                if (pathError != null) {
+                    mObserver.onProcessingError(pathError);
+                    return;
+                }
                 // Marked running before the binary load, on the worker thread, so cancellation
                 // from the caller's thread sees it only after this point.
                 isInProgress = true;
@@ -88,6 +95,39 @@
         });
     }
 
+    /**
+     * Checks the input and output paths before any work starts, prepares the output directory and
+     * removes a leftover output file. Returns a message describing the first problem found, or
+     * null when processing may go ahead.
+     */
+    private String validatePaths() {
+        if (mInputFilePath == null || mInputFilePath.trim().isEmpty()) {
+            return "Input file path is not set";
+        }
+        if (mOutputFilePath == null || mOutputFilePath.trim().isEmpty()) {
+            return "Output file path is not set";
+        }
+        File inputFile = new File(mInputFilePath);
+        if (!inputFile.isFile() || inputFile.length() == 0) {
+            return "Input file does not exist or is empty: " + mInputFilePath;
+        }
+        File outputFile = new File(mOutputFilePath);
+        if (outputFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+            return "Output file path must differ from input file path";
+        }
+        if (outputFile.isDirectory()) {
+            return "Output file path points to a directory: " + mOutputFilePath;
+        }
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            return "Cannot create output directory: " + outputDir.getPath();
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            return "Cannot remove previous output file: " + mOutputFilePath;
+        }
+        return null;
+    }
+
     private void processVideoByFfmpeg() {
         mFfmpegController.executeVideoResizing(mInputFilePath, mOutputFilePath, new ExecuteBinaryResponseHandler() {
             @Override
@@ -106,7 +146,10 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the error is reported; onFinish then just clears the running mark.
+                // A failed run may leave a truncated file behind; it is discarded so that
+                // getConvertedFile never points at a broken video. onFinish then just clears the
+                // running mark.
+                discardOutputFile();
                 mObserver.onProcessingError(message);
             }
 
@@ -127,6 +170,14 @@
     private void finalizeProcess() {
         isInProgress = false;
         long endTime = System.nanoTime();
+        File outputFile = new File(mOutputFilePath);
+        // A run that reports success but leaves nothing usable at the output path is an error,
+        // not a completion.
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            discardOutputFile();
+            mObserver.onProcessingError("Processed video file is missing or empty: " + mOutputFilePath);
+            return;
+        }
         // Nanoseconds divided by 1,000,000 give whole milliseconds; for example, 1,500,000,000 ns
         // logs 1500.
         Timber.d("Processing video file is successfully complete. Function execution time is: %s  milliseconds",
@@ -134,6 +185,13 @@
         mObserver.onProcessingComplete();
     }
 
+    private void discardOutputFile() {
+        File outputFile = new File(mOutputFilePath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Timber.w("Could not delete incomplete output file %s", mOutputFilePath);
+        }
+    }
+
     @Override
     public void cancelProcessing() {
         // Calls terminate only while a job is marked running; otherwise cancelling is a no-op.
